The settings screen keeps two copies of the same logic for the percentage icon and the notification alarm. Each reads its flag, syncs its setting button and checkbox, and picks an on or off message before restarting the service. The code that stores a service message is also repeated at every point that writes one, and the service refresh tests the same flag twice in a row. Any change to how a feature toggle behaves has to be made in several places. The screen should behave exactly as it does now, with that shared behaviour written down once.

The fragment handles three flags. The background service flag has its own refresh, refreshServiceState. The two dependent features each have one too, refreshPercentageState and refreshNotificationState. Apart from the prefs key, the two view ids and the two message resources, those two feature methods match line for line. Each reads a boolean from prefs, enables its setting button, sets its checkbox, and, when showMessage is true, stores the on or off text under "serviceMessage" and calls restartService. If the rule ever changes for one feature, it has to change for the other in exactly the same way, and nothing in the code makes sure of that.

The second repetition is the line prefs.putString("serviceMessage", resourceHelper.getString(...)). It appears in onStop, in both branches of refreshServiceState, and in both branches of each feature method. Every copy spells out the key "serviceMessage" by hand. A typo in one of them would silently put that message under a different key.

The third issue is in refreshServiceState. It ends with two back-to-back blocks that both test isServiceRunning. The first re-applies the feature flags. The second writes the message and then restarts or stops the service. Splitting them hides that, when the service is on, these are one sequence: sync the features, maybe write the message, restart.

My plan is one private helper that takes the flag key, the setting button id, the checkbox id, the on and off message ids, and showMessage. It does what the two feature methods do today. refreshPercentageState and refreshNotificationState keep their names, their package-private access and their single boolean parameter. The listeners call them by name with true, and refreshServiceState calls them with false, so both stay as thin wrappers that pass their own constants to the helper. I thought about letting the listeners call the helper directly. That would spread the view ids and string resources into classes that should not know them, and it would change code in other files, so the wrappers stay.

A second small private helper takes a string resource id and stores its text under "serviceMessage". It replaces every hand-written putString, including the one in onStop. The key then lives in one place, and each caller says only which message it means. The feature helper picks the message with a conditional on the flag, which replaces the if/else that each feature method carries today.

In refreshServiceState, I fold the two isServiceRunning blocks into one if/else. The true branch calls refreshPercentageState(false), then refreshNotificationState(false), then writes backgroundServiceOn if showMessage is set, then restarts. The false branch writes backgroundServiceOff if showMessage is set, then stops the service. This is the same order of side effects as before. The refreshes with false write no message, so nothing they do can be overwritten or reordered against the message write. I keep the comment about the setting buttons being enabled by the calls above, and the comment about the service being restarted even when showMessage is false, because both stay true. The comment in the percentage method about showMessage false touching only the controls moves onto the helper's doc, since that is now where the behaviour lives.

Two examples to check. First, isPercentageIcon is true and PercentageCheckListener calls refreshPercentageState(true). Today percentageSettingButton is enabled, percentageIconCheckBox is checked, "serviceMessage" gets the percentageBarOn text, and the service is stopped and started. Afterwards the helper is called with "isPercentageIcon", those two ids, percentageBarOn, percentageBarOff and true. It enables and checks the same views, picks percentageBarOn because the flag is true, stores it under the same key, and restarts. Second, the first resume with the service flag on and isNotificationAlarm false. Today and afterwards, the notification button and checkbox are first disabled and unchecked. refreshServiceState then re-enables both notification controls and calls refreshNotificationState(false), which disables the button again and leaves the checkbox enabled but unchecked. No message is written, and the service is restarted.

Edge cases are few. Every id and string passed to the helper is a literal resource constant, so nothing new can be null or missing. If prefs.getBoolean returns false for an unknown key, it still does so with the same key strings. Both helpers are private, so nothing outside the class gains a new entry point. onStop still stores the backgroundServiceOn text, now through the message helper.

A test should pin down the observable behaviour for each feature in both flag states, with showMessage true and false. With true, the stored "serviceMessage" must be the matching on or off text, and the service must be stopped then started. With false, no message is written and no restart happens from the feature refresh. For refreshServiceState, a test should check that with the flag on, both feature controls end up matching their own flags and the service is restarted, and that with the flag off, all dependent controls are disabled and the service is stopped.

@@ -78,7 +78,7 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		prefs.putString("serviceMessage", resourceHelper.getString(R.string.backgroundServiceOn));
+		putServiceMessage(R.string.backgroundServiceOn);
 	}
 
 	/**
@@ -99,48 +99,42 @@
 		if (isServiceRunning) {
 			refreshPercentageState(false);
 			refreshNotificationState(false);
-		}
-		if (isServiceRunning) {
 			if (showMessage) {
-				prefs.putString("serviceMessage", resourceHelper.getString(R.string.backgroundServiceOn));
+				putServiceMessage(R.string.backgroundServiceOn);
 			}
 			// A running service is stopped and started again even when showMessage is false, as
 			// happens on the first resume.
 			restartService();
 		} else {
 			if (showMessage) {
-				prefs.putString("serviceMessage", resourceHelper.getString(R.string.backgroundServiceOff));
+				putServiceMessage(R.string.backgroundServiceOff);
 			}
 			appLauncher.stopTargetService();
 		}
 	}
 
 	final void refreshPercentageState(final boolean showMessage) {
-		final boolean isPercentageIcon = prefs.getBoolean("isPercentageIcon");
-		rootView.findViewById(R.id.percentageSettingButton).setEnabled(isPercentageIcon);
-		((CheckBox) rootView.findViewById(R.id.percentageIconCheckBox)).setChecked(isPercentageIcon);
-		// With showMessage false only the controls change; the message and the restart happen only
-		// when a checkbox listener passes true.
-		if (showMessage) {
-			if (isPercentageIcon) {
-				prefs.putString("serviceMessage", resourceHelper.getString(R.string.percentageBarOn));
-			} else {
-				prefs.putString("serviceMessage", resourceHelper.getString(R.string.percentageBarOff));
-			}
-			restartService();
-		}
+		refreshFeatureState("isPercentageIcon", R.id.percentageSettingButton, R.id.percentageIconCheckBox,
+				R.string.percentageBarOn, R.string.percentageBarOff, showMessage);
 	}
 
 	final void refreshNotificationState(final boolean showMessage) {
-		final boolean isNotificationAlarm = prefs.getBoolean("isNotificationAlarm");
-		rootView.findViewById(R.id.notificationSettingButton).setEnabled(isNotificationAlarm);
-		((CheckBox) rootView.findViewById(R.id.notificationCheckBox)).setChecked(isNotificationAlarm);
+		refreshFeatureState("isNotificationAlarm", R.id.notificationSettingButton, R.id.notificationCheckBox,
+				R.string.notificationAlarmOn, R.string.notificationAlarmOff, showMessage);
+	}
+
+	/**
+	 * Syncs one feature's setting button and checkbox with its flag. With showMessage false only
+	 * the controls change; the message and the restart happen only when a checkbox listener passes
+	 * true.
+	 */
+	private void refreshFeatureState(final String flagKey, final int settingButtonId, final int checkBoxId,
+			final int onMessageId, final int offMessageId, final boolean showMessage) {
+		final boolean isFeatureOn = prefs.getBoolean(flagKey);
+		rootView.findViewById(settingButtonId).setEnabled(isFeatureOn);
+		((CheckBox) rootView.findViewById(checkBoxId)).setChecked(isFeatureOn);
 		if (showMessage) {
-			if (isNotificationAlarm) {
-				prefs.putString("serviceMessage", resourceHelper.getString(R.string.notificationAlarmOn));
-			} else {
-				prefs.putString("serviceMessage", resourceHelper.getString(R.string.notificationAlarmOff));
-			}
+			putServiceMessage(isFeatureOn ? onMessageId : offMessageId);
 			restartService();
 		}
 	}
@@ -153,4 +147,11 @@
 		appLauncher.stopTargetService();
 		appLauncher.startTargetService();
 	}
+
+	/**
+	 * Stores the text of the given string resource as the serviceMessage.
+	 */
+	private void putServiceMessage(final int messageId) {
+		prefs.putString("serviceMessage", resourceHelper.getString(messageId));
+	}
 }
